The view binder for the stock screen repeats the same work for each of its five clickable views. Each one gets its own copy-pasted anonymous click listener with an identical body, and is juggled through a shared temporary before being stored. Unbind then repeats the same detach call five times. Adding, removing or renaming a clickable view means editing several near-identical blocks and keeping them in step by hand. I want the binding and unbinding of the clickable views simplified so the repetition is gone. Lookup order, error messages and click behaviour must stay exactly as they are today.

Right now the InnerUnbinder constructor handles each of the five clickable views (back_search, tv_search_content, iv_stockkh, iv_refreach, ll_addstock) with the same nine-line pattern. It fetches the raw view into a local `view` with findRequiredView. It casts that into the activity field with castView and copies the local into one of the private fields. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(view). The five anonymous classes are identical. None of them depends on which view it is attached to, because onViewClicked receives the clicked view and tells views apart by id.

That is the main duplication. Five listener instances exist only because the pattern was repeated, not because they need separate state. One listener built once in the constructor and handed to all five views gives the same dispatch. The clicked view still reaches onViewClicked as the doClick argument, so ids still reach the activity unchanged. I will keep it in a private final field, clickListener, so it is clearly part of the unbinder's state.

The second, smaller awkwardness is the local `view` variable. Each clickable view is found into `view`, cast from `view`, then copied into its private field, and the listener is set on `view`. Since the private field already holds the same reference, I can find straight into the field, cast from the field and set the listener on the field. The local disappears, and each clickable view drops to three lines: find, cast, attach.

I am deliberately keeping the literal description strings. I considered a helper that takes only an id and a field name and builds "field '" + name + "' and method 'onViewClicked'" itself. That would cut the lines further. But it moves the messages out of plain sight and changes how the non-clickable lookups, which keep their literals, read next to the clickable ones. It also tempts a helper that attaches the listener before the cast, which would change behaviour when a cast fails. Three straight lines per view keep the original order of operations exactly: find, then cast, then attach. That order matters in one failure case. If castView throws for a view, that view never gets the listener. That is what happens today, and it stays so.

Unbind currently has five pairs of setOnClickListener(null) and field nulling. I will detach all five listeners in one loop over an array of the five fields, then null the fields. The comment above that section says each listener is detached before its reference is dropped. That stays true, since the loop finishes before any of the five fields is nulled. The IllegalStateException guard at the top and the nulling of the twenty activity fields stay untouched, and so does clearing this.target last.

The comment that explained the listener's captured target and the debouncing has to move. Today it sits above the first anonymous class. After the change it belongs on the single shared listener. I will reword it so it says one listener serves all five views and that unbind must remove it from each. The comment about the description naming both the field and the method still applies to the first clickable lookup. I keep it as it is, since it never says the raw View is held in a local. The View is fetched first so it can be cast into the field and also kept for the listener, which is still accurate. The field comment on the five views needs no change.

One behavioural point needs care: debouncing. DebouncingOnClickListener probably keeps its "enabled" flag static, shared by every instance across the app. If so, five instances and one instance behave identically: a tap on any view briefly blocks taps on all of them either way. If the flag were per instance, sharing would mean a quick tap on iv_refreach right after back_search gets dropped where today it would pass. I should still check the base class. With ButterKnife's implementation the state is static, so nothing observable changes.

The listener is created before any lookup, so an early failure, such as back_search missing, leaves no view with a listener. Today no listener exists at that point either. The listener is just an unattached object, so that is harmless. It captures the constructor's `final T target` parameter, exactly as the anonymous classes did. Because the local `view` no longer exists, the doClick parameter named view shadows nothing.

Here is a click example. Suppose the user taps tv_search_content once binding succeeds. Today the second anonymous listener's doClick receives the TextView with id R.id.tv_search_content and calls target.onViewClicked with it. After the change the shared clickListener receives the same TextView and makes the same call. The activity cannot tell the difference.

Here is a failure example. Suppose the layout lacks ll_addstock. Today the first four clickable views and all the plain views before ll_addstock get bound and back_search, tv_search_content, iv_stockkh and iv_refreach get listeners. Then findRequiredView throws with the description "field 'llAddstock' and method 'onViewClicked'". After the change the same four views carry the same (shared) listener when the same call throws with the same literal description. The exception, its message and the point of failure are unchanged.

Nothing outside the class changes. bind and createUnbinder keep their signatures. The activity fields assigned and nulled are the same twenty. The private view fields keep their names, though nothing outside relies on them. Other code reaches the screen only by starting StockActivity through an Intent or opening it in a test. Both still go through the normal ButterKnife bind path and get the same bound fields.

A test should pin down a few things. After binding, every one of the five clickable views dispatches a click to onViewClicked with itself as the argument, so a mixed-up field or a missing attach shows up immediately. After unbind, all five views have no click listener and all twenty activity fields are null. A second unbind should still throw "Bindings already cleared." Existing screen tests that open StockActivity already exercise the binding path indirectly.

The end result is shorter, and each clickable view reads as three obvious steps. Adding a sixth clickable view later means three lines in the constructor plus one entry in the unbind array and one nulling line, instead of copying a nine-line block and a two-line block.

@@ -66,47 +66,41 @@
         private android.view.View addStockView;
 
         /**
+         * The single click listener shared by the five clickable views; built once in the
+         * constructor before any view is looked up.
+         */
+        private final android.view.View.OnClickListener clickListener;
+
+        /**
          * Every lookup is a required one: a view missing from source ends binding with an error
          * built from the description string, so the layout must contain all twenty ids.
          */
         protected InnerUnbinder(final T target, Finder finder,
                 Object source) {
             this.target = target;
-
-            android.view.View view;
-            // The description names both the field and the click method because this one view
-            // serves both; the raw View is fetched first so it can be cast into the field and also
-            // kept for the listener.
-            view = finder.findRequiredView(source, R.id.back_search, "field 'backSearch' and method 'onViewClicked'");
-            target.backSearch = finder.castView(view, R.id.back_search, "field 'backSearch'");
-            backSearchView = view;
-            // The listener captures target, which is why unbind must remove it; the debouncing
-            // base class drops rapid repeat clicks before doClick forwards to the single
-            // onViewClicked, which tells views apart by id.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // One listener serves all five clickable views. It captures target, which is why
+            // unbind must remove it from each view; the debouncing base class drops rapid repeat
+            // clicks before doClick forwards to the single onViewClicked, which tells views apart
+            // by id.
+            clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(android.view.View view) {
                     target.onViewClicked(view);
                 }
-            });
-            view = finder.findRequiredView(source, R.id.tv_search_content, "field 'tvSearchContent' and method 'onViewClicked'");
-            target.tvSearchContent = finder.castView(view, R.id.tv_search_content, "field 'tvSearchContent'");
-            searchContentView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(android.view.View view) {
-                    target.onViewClicked(view);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.iv_stockkh, "field 'ivStockkh' and method 'onViewClicked'");
-            target.ivStockkh = finder.castView(view, R.id.iv_stockkh, "field 'ivStockkh'");
-            stockKhView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(android.view.View view) {
-                    target.onViewClicked(view);
-                }
-            });
+            };
+
+            // The description names both the field and the click method because this one view
+            // serves both; the raw View is fetched first so it can be cast into the field and also
+            // kept for the listener.
+            backSearchView = finder.findRequiredView(source, R.id.back_search, "field 'backSearch' and method 'onViewClicked'");
+            target.backSearch = finder.castView(backSearchView, R.id.back_search, "field 'backSearch'");
+            backSearchView.setOnClickListener(clickListener);
+            searchContentView = finder.findRequiredView(source, R.id.tv_search_content, "field 'tvSearchContent' and method 'onViewClicked'");
+            target.tvSearchContent = finder.castView(searchContentView, R.id.tv_search_content, "field 'tvSearchContent'");
+            searchContentView.setOnClickListener(clickListener);
+            stockKhView = finder.findRequiredView(source, R.id.iv_stockkh, "field 'ivStockkh' and method 'onViewClicked'");
+            target.ivStockkh = finder.castView(stockKhView, R.id.iv_stockkh, "field 'ivStockkh'");
+            stockKhView.setOnClickListener(clickListener);
             // Views with no click method are fetched already typed in one step and are not kept in
             // this class.
             target.searchTitle = finder.findRequiredViewAsType(source, R.id.search_title, "field 'searchTitle'", RelativeLayout.class);
@@ -122,25 +116,13 @@
             target.tvZsc1 = finder.findRequiredViewAsType(source, R.id.tv_zsc1, "field 'tvZsc1'", TextView.class);
             target.tvZsc2 = finder.findRequiredViewAsType(source, R.id.tv_zsc2, "field 'tvZsc2'", TextView.class);
             target.tvZsc3 = finder.findRequiredViewAsType(source, R.id.tv_zsc3, "field 'tvZsc3'", TextView.class);
-            view = finder.findRequiredView(source, R.id.iv_refreach, "field 'ivRefreach' and method 'onViewClicked'");
-            target.ivRefreach = finder.castView(view, R.id.iv_refreach, "field 'ivRefreach'");
-            refreshView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(android.view.View view) {
-                    target.onViewClicked(view);
-                }
-            });
+            refreshView = finder.findRequiredView(source, R.id.iv_refreach, "field 'ivRefreach' and method 'onViewClicked'");
+            target.ivRefreach = finder.castView(refreshView, R.id.iv_refreach, "field 'ivRefreach'");
+            refreshView.setOnClickListener(clickListener);
             target.rvStocklist = finder.findRequiredViewAsType(source, R.id.rv_stocklist, "field 'rvStocklist'", RecyclerView.class);
-            view = finder.findRequiredView(source, R.id.ll_addstock, "field 'llAddstock' and method 'onViewClicked'");
-            target.llAddstock = finder.castView(view, R.id.ll_addstock, "field 'llAddstock'");
-            addStockView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(android.view.View view) {
-                    target.onViewClicked(view);
-                }
-            });
+            addStockView = finder.findRequiredView(source, R.id.ll_addstock, "field 'llAddstock' and method 'onViewClicked'");
+            target.llAddstock = finder.castView(addStockView, R.id.ll_addstock, "field 'llAddstock'");
+            addStockView.setOnClickListener(clickListener);
             target.pbLoading = finder.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", LinearLayout.class);
         }
 
@@ -176,15 +158,14 @@
 
             // Each listener is detached before its reference is dropped, since once the field is
             // null this class has no other path back to the view.
-            backSearchView.setOnClickListener(null);
+            for (android.view.View clickable : new android.view.View[] {
+                    backSearchView, searchContentView, stockKhView, refreshView, addStockView}) {
+                clickable.setOnClickListener(null);
+            }
             backSearchView = null;
-            searchContentView.setOnClickListener(null);
             searchContentView = null;
-            stockKhView.setOnClickListener(null);
             stockKhView = null;
-            refreshView.setOnClickListener(null);
             refreshView = null;
-            addStockView.setOnClickListener(null);
             addStockView = null;
 
             // Cleared last, which marks the bindings as released for the guard at the top.
